When a requested asset pack still needs downloading, the pack is put into the manager's pending set and a fetch is started. Nothing watches how that fetch ends. If the fetch task fails, for example because the Play service rejects the request, the caller's status callback is never told, and the pack stays in the pending set forever. A failed fetch should be reported the same way a failed state query is today: status 0 with the asset pack error code, or -100 when there is none. A pack whose final state has already been reported must not be reported again.

Today `onComplete` handles two outcomes of the state query. If `task.getResult()` throws a `RuntimeExecutionException`, it walks the cause chain and posts a `DownloadStatusNotifier` with status 0 and either the first `AssetPackException` error code or -100. If the query succeeds, each pack state is either reported at once or handed to the download path. In that path the shared `AssetPackListener` is created or given this callback, the pack name goes into `manager.pendingPacks`, and `manager.playAssetPackManager.fetch(...)` is called.

The weakness is in the last call. `fetch` returns a task, and that task is dropped. The code relies entirely on the registered `AssetPackListener` to hear about the pack from here on. The listener only sees state updates the Play service pushes. If the fetch request itself fails, for example because the pack cannot be requested or the service refuses the call, there is probably no update for that pack at all. The caller's callback then waits forever, and the name stays in `pendingPacks`. The listener's removal step probably decides from that set when everything is finished, so a name that never leaves it can also keep the shared listener around longer than it should be.

What I want is for the failure of the fetch task to be reported through the same channel and in the same shape as a failed state query. That means status 0, zero sizes, zero progress and the error code from the cause chain. That is the shape callers already handle for the query failure, so no new status value or error code appears. Reusing the existing convention matters more than inventing a more specific one. A caller that already treats status 0 with a nonzero error code as "the request failed" then handles both cases without change.

To share the cause-chain logic, I move it into a small static helper that takes a `Throwable` and returns the first `AssetPackException` error code, or -100. The query failure path then shrinks to a single post using that helper. The fetch failure path uses the same helper on `task.getException()`. The helper starts at the throwable itself and follows `getCause()` until null, which is exactly what the old loop did from `ex`. It also accepts null and returns -100. That matters for a cancelled fetch task: `isSuccessful()` is false, but there is no exception to inspect.

For the fetch I attach an `OnCompleteListener<AssetPackStates>` to the task that `fetch` returns, in the form of a small inner class that remembers the pack name. Being an inner class, it can use the outer `looper` and `callback`, so the notification goes to the same callback on the same looper as every other notification from this object. I prefer a named inner class to an anonymous one. It keeps the long `synchronized` block readable, and it gives the comment explaining why the fetch is followed a natural home.

The inner listener returns at once when the task succeeded. Success needs no report here, because from that point the `AssetPackListener` drives progress and final states through its updates, exactly as before.

On failure, the pack has to leave the pending set. I take the same lock the download path takes, `AssetPackManager.instance`, and remove the name there. `pendingPacks` is probably a set, since the code only ever calls `add` on it. Its `remove` tells me whether the name was still present, and I use that to avoid a double report. If the `AssetPackListener` has already seen a final state for the pack, such as a failed update, it has probably already reported it and taken the name out of the set. In that case `remove` returns false, and the fetch listener stays silent. Only when this listener is the one that takes the name out does it post the notification. The post itself happens outside the lock, since it only queues work on the looper.

There is a remaining corner I leave alone. The callback stays attached to the shared `AssetPackListener` through `addCallback`, so it may still hear updates for other packs. That is how the code already behaves when several packs share the listener, and undoing it would need knowledge of the listener's own bookkeeping. Whether the listener unregisters itself when the pending set becomes empty through this path still has to be checked. I do not change that behaviour here.

Two examples, using a fetch for pack "a". First, suppose the state query fails with a `RuntimeExecutionException` whose cause is an `AssetPackException` with error code -6. Both before and after, the callback receives status 0, total 0, downloaded 0, progress 0 and error code -6 for "a". If the cause chain holds no `AssetPackException`, both versions give error code -100. That path is unchanged in behaviour.

Second, suppose the query reports "a" with status 8 and error code 0, so it goes to the download path, and the fetch task then fails with an `AssetPackException` of code -6. Under the present lines nothing is posted, and "a" stays in `pendingPacks`. Under the new lines, "a" is removed from `pendingPacks`, and the callback receives status 0, total 0, downloaded 0, progress 0 and error code -6 for "a". If instead the fetch task is cancelled, the same report carries -100. If a failed update for "a" had already reached the listener and removed it from the set, nothing more is posted.

The other comments need to match. The header comment gets a sentence saying a failed fetch is reported like a failed query unless a final state was already reported. The "-100 marks…" note moves with the logic into the helper. The comment about `pendingPacks` joining before the fetch stays true. I add to it that the name also leaves the set if the fetch fails.

A test should pin down several things. A fetch task failing with an `AssetPackException` posts status 0 with that code and removes the name from the pending set. A failing fetch whose chain has no `AssetPackException`, and a cancelled fetch, both post -100. A successful fetch posts nothing from this path. A failing fetch whose name was already removed posts nothing. The query-failure path should still post the same values it does now.

@@ -4,8 +4,9 @@
  * AssetPackException in the cause chain, or -100 when there is none. Each returned pack that has
  * an error code or status 4, 5 or 0 is reported at once. Any other pack is added to
  * AssetPackManager's pending set and fetched, with an AssetPackListener created or reused to
- * follow its progress. Every callback is posted to the looper of the thread that built this
- * object.
+ * follow its progress. If that fetch fails, the pack leaves the pending set and is reported like
+ * a failed query, unless a final state for it has already been reported. Every callback is
+ * posted to the looper of the thread that built this object.
  */
 package com.unity3d.player;
 
@@ -37,6 +38,18 @@
 		this.packName = packName;
 	}
 
+	// Walks the cause chain from the given throwable and returns the error code of the first
+	// AssetPackException. A null throwable, as for a cancelled task, gives the same result as a
+	// chain without one.
+	private static int errorCodeOf(Throwable ex)
+	{
+		for (Throwable cause = ex; cause != null; cause = cause.getCause())
+			if (cause instanceof AssetPackException)
+				return ((AssetPackException) cause).getErrorCode();
+		// -100 marks a failure whose cause chain holds no AssetPackException.
+		return -100;
+	}
+
 	@Override
 	public final void onComplete(Task<AssetPackStates> task)
 	{
@@ -47,21 +60,8 @@
 		}
 		catch (RuntimeExecutionException ex)
 		{
-			// walk the cause chain looking for the asset pack error code
-			Throwable cause;
-			// The walk starts at the exception itself and follows getCause until it finds an
-			// AssetPackException or reaches the end of the chain.
-			for (cause = ex; !(cause instanceof AssetPackException); )
-			{
-				cause = cause.getCause();
-				if (cause == null)
-				{
-					// -100 marks a failure whose cause chain holds no AssetPackException.
-					new Handler(this.looper).post(new DownloadStatusNotifier(Collections.singleton(this.callback), this.packName, 0, 0L, 0L, 0, -100));
-					return;
-				}
-			}
-			new Handler(this.looper).post(new DownloadStatusNotifier(Collections.singleton(this.callback), this.packName, 0, 0L, 0L, 0, ((AssetPackException) cause).getErrorCode()));
+			// report the asset pack error code found in the cause chain
+			new Handler(this.looper).post(new DownloadStatusNotifier(Collections.singleton(this.callback), this.packName, 0, 0L, 0L, 0, errorCodeOf(ex)));
 			return;
 		}
 		Map<String, AssetPackState> packStates = states.packStates();
@@ -98,11 +98,39 @@
 							manager.listener.addCallback(this.callback);
 						// The name joins pendingPacks before the fetch starts and under the same
 						// lock the listener takes. This way the listener's removal step sees the
-						// pack when updates arrive.
+						// pack when updates arrive. If the fetch itself fails, the name leaves the
+						// set again and the failure is reported.
 						manager.pendingPacks.add(name);
-						manager.playAssetPackManager.fetch(Collections.singletonList(name));
+						manager.playAssetPackManager.fetch(Collections.singletonList(name)).addOnCompleteListener(new FetchCompleteListener(name));
 					}
 				}
 			
 	}
+
+	// Follows the fetch started for one pack. A fetch that fails produces no state updates for
+	// the pack, so the failure is reported here and the pack leaves the pending set.
+	private final class FetchCompleteListener implements OnCompleteListener<AssetPackStates>
+	{
+		private String name;
+
+		FetchCompleteListener(String name)
+		{
+			this.name = name;
+		}
+
+		@Override
+		public final void onComplete(Task<AssetPackStates> task)
+		{
+			if (task.isSuccessful())
+				return;
+			synchronized (AssetPackManager.instance)
+			{
+				// The listener may already have reported a final state for the pack and taken
+				// it out of the pending set; then it is not reported a second time.
+				if (!AssetPackManager.instance.pendingPacks.remove(this.name))
+					return;
+			}
+			new Handler(looper).post(new DownloadStatusNotifier(Collections.singleton(callback), this.name, 0, 0L, 0L, 0, errorCodeOf(task.getException())));
+		}
+	}
 }
